The daily ping log cannot explain a failed or short run. If ping cannot resolve its target or cannot be started, the file says nothing about it, and runs from the same day blend together. Each run should be recognisable in the log, with the time it began and ended, any error text from ping, and why it finished. Ping's normal output lines should stay as they are.

The thread starts ping with `Runtime.getRuntime().exec` and reads only `p.getInputStream()`, which is standard output. Ping normally reports problems such as an unknown host on standard error, and nothing reads that stream, so the most useful line is lost. The log writer is also opened only after the process starts, so if `exec` throws, the catch block prints a stack trace and the file never hears of it. Since the file is opened in append mode, a second run on the same day simply continues below the first with no boundary.

Take a name that does not resolve. Today `in.readLine()` most likely returns null at once, the loop body never runs, and nothing is added to the file. With the new lines the log gets a mark with the time, run 1, "start" and the address, then ping's own error line, then a mark such as "end: ping exited with code 2". The exact code depends on the device's ping. For a run ended by `stopPing`, today's file just breaks off after some reply line; the new one closes with "end: stopped".

To get the error text I merge standard error into standard output with `ProcessBuilder.redirectErrorStream(true)`. Reading `getErrorStream()` separately would need a second thread or risk one stream waiting on the other, and the order of the lines would be lost. The arguments remain the same count, deadline and address, only passed separately. Opening the writer before starting the process lets a launch failure land in the log through the same end mark, as "failed: " plus the exception. If the log file itself cannot be opened, the stack trace remains the only trace.

The reason needs care, because `isStop` is shared and a newer run resets it to false. I therefore test `run != pingRun` first when choosing the text: the counter only grows, so if it still matches, the loop must have ended because of the stop flag. The run number in each mark matters too, since an older thread may write its end mark after the newer one has written its start. `waitFor` is called only when output has ended by itself, so a stop does not wait for ping. A non-zero exit code is not proof of failure: ping probably returns one when the deadline arrives before the full packet count, so the mark reports the number without judging it.

The helper that writes marks catches its own exceptions, so a failed end mark cannot prevent `fw.close()`. It also flushes, so the start mark reaches the file even if the app is killed mid-run. A test should pin down that a run with an unresolvable target leaves a start mark, the error text and an end mark, that a missing ping binary yields a "failed" mark, and that stopping and restarting give their two different reasons. Anything that parses this file would have to tolerate the extra lines; that still has to be checked.

@@ -47,24 +47,35 @@
                 Process p = null ;
                 BufferedReader in = null ;
                 FileWriter fw = null ;
+                // Why the run ended, written to the log as its last line.
+                String reason = null ;
                 try {
                     // Reset for each run, so a stop from an earlier run does not end this one.
                     isStop = false;
                     String ip = "socket.example"; // ping 的地址
+                    // Opened in append mode, so every run on the same day adds to one file, and
+                    // before ping starts, so a failure to start it is logged too.
+                    fw = new FileWriter(getPingLogFile(),true);
+                    writeMark(fw, run, "start " + ip);
                     // The -c and -w options bound the run by packet count and deadline, so the
-                    // process also ends by itself.
-                    p = Runtime.getRuntime().exec("ping -c 100000 -w 500 " + ip);
+                    // process also ends by itself. Error output is merged into the normal output.
+                    p = new ProcessBuilder("ping", "-c", "100000", "-w", "500", ip)
+                            .redirectErrorStream(true).start();
                     in = new BufferedReader(new InputStreamReader(p.getInputStream()));
                     String str = null ;
-                    // Opened in append mode, so every run on the same day adds to one file.
-                    fw = new FileWriter(getPingLogFile(),true);
                     while ((str = in.readLine()) != null) {
                         fw.write(str+"\n");
                         if (isStop || run != pingRun) {
+                            // The counter is tested first, as a newer run resets isStop.
+                            reason = run != pingRun ? "replaced by a newer run" : "stopped";
                             break;
                         }
                     }
+                    if (reason == null) {
+                        reason = "ping exited with code " + p.waitFor();
+                    }
                 } catch (Exception ex) {
+                    reason = "failed: " + ex;
                     ex.printStackTrace();
                 } finally {
                     // The process, reader and writer are closed even if an exception occurs.
@@ -80,6 +91,7 @@
                     }
                     try {
                         if (fw != null) {
+                            writeMark(fw, run, "end: " + reason);
                             fw.close() ;
                         }
                     } catch (Exception ex) {
@@ -95,6 +107,19 @@
      */
     public static void stopPing(){
         isStop = true ;
+    }
+
+    /**
+     * Writes a timed line that marks the start or end of a run, and flushes it to the file.
+     */
+    private static void writeMark(FileWriter fw, int run, String text){
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) ;
+        try {
+            fw.write("--- "+df.format(new Date())+" run "+run+" "+text+" ---\n");
+            fw.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
